The resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation the request button is enabled again right away, so a member can ask for another code long before the 120 seconds are up. If a second response arrives while a countdown is already running, for example after a quick double tap, a second countdown chain starts. The label then drops two per second, and one chain outlives the screen. The countdown should follow a single fixed deadline and resume correctly after recreation. It should show the remaining seconds as soon as a code is sent.

Today the countdown is kept only in memory. `countdownSeconds` starts at 120. Each success from `sendForgotPwdCode` calls `scheduleCountdownTick()` and then disables `tvVerifyCode`. Each tick waits one second on a fresh timer, decrements the field, writes "重新发送（n）" into the label and schedules the next tick. At zero it resets the field to 120, re-enables the button and restores "获取验证码". `onDestroy` disposes whatever `countdownDisposable` holds at that moment.

The first problem is recreation. On a configuration change such as a rotation, the old instance is destroyed and its pending tick is disposed. That part is right. The new instance starts with `countdownSeconds` at 120 and knows nothing about the running countdown. The button's enabled flag is not part of the saved view state, so the new button is enabled again. Take a member who rotates 45.3 seconds after the code was sent. Today they get an enabled button and can request a new code at once, although the screen meant to block that for another 75 seconds. The server may well have its own limit, but the screen's promise is broken either way.

The second problem is that nothing stops two chains from running at once. `scheduleCountdownTick` overwrites `countdownDisposable` without disposing what was there. The button is only disabled after a response arrives, so two taps before the first response produce two successful responses and two independent chains. Both decrement the same `countdownSeconds`, so the label drops by two every second. With 120 being even, the chain that does the even decrements reaches zero after roughly a minute. It re-enables the button and stops. The other chain then continues from the reset 120, writing "重新发送（119）" and onwards onto a button that is already enabled. Only the most recently scheduled tick is held in `countdownDisposable`, so if the screen closes while both chains run, the other chain keeps touching views of a destroyed activity.

Both problems share a cause. The countdown is a counter that is decremented, not a deadline that is read. I want to store the moment the countdown ends as `SystemClock.elapsedRealtime()` plus 120 seconds, in a `countdownEndMillis` field. Zero means no countdown is running. Every tick then derives the seconds left from that deadline instead of subtracting one. `elapsedRealtime` is monotonic and keeps running through deep sleep. It ignores wall-clock changes, and it is the same clock after a process restart as long as the device has not rebooted. A saved deadline therefore stays meaningful whenever the saved instance state itself is still around.

One alternative would be to save `countdownSeconds` itself in the bundle and continue decrementing from there. That loses whatever time passes between saving and restoring. It also keeps the drift problem: every tick that fires a little late pushes the end of the countdown further out. Another alternative is `Observable.interval`, but that still counts emissions rather than time, and it gives no natural way to resume partway through a second. I prefer keeping the existing self-rescheduling shape of `scheduleCountdownTick`, including its name and package-private visibility. Only the delay changes, and so does the way each tick reads the value.

The seconds left are rounded up: (left + 999) / 1000 on the millisecond difference, and zero when the difference is not positive. Rounding up means the label never shows 0 while time remains, and a fresh start shows exactly 120. The delay for the next tick is the time until the shown value should drop by one: the millis left minus (shown − 1) × 1000. On a fresh start that is 120000 − 119000, a full second, as today. In the 45.3 second example, 74700 ms are left, the label shows 75 and the next tick comes after 700 ms, landing on the whole-second boundary. If a tick fires a hair early and still computes the same value, the next delay is only a few milliseconds, so the chain corrects itself. I still clamp the delay at zero so a negative value never reaches the timer.

To keep a single chain, I gather the logic into a few private helpers. `startCountdown` sets the deadline from now. `resumeCountdown` first disposes any running chain. If the deadline has passed, it ends the countdown at once. Otherwise it disables the button, writes the current value and schedules the next tick. `finishCountdown` clears the deadline, resets `countdownSeconds` to 120, re-enables the button and restores its label, which is exactly what the zero branch does today. `disposeCountdown` disposes and nulls the field. The success path of `sendVerifyCode` now calls `startCountdown` instead of scheduling a tick and disabling the button. A second response therefore restarts the one countdown from 120 rather than starting a parallel chain. `onDestroy` uses `disposeCountdown`.

One change is visible in the UI. On success the label now shows "重新发送（120）" immediately. Today it keeps "获取验证码" on a disabled button for the first second and first shows 119. I consider this an improvement, since a disabled button with the request label is confusing. It also falls out naturally, because `resumeCountdown` has to paint the current value right away when restoring. The request button stays enabled while the request is in flight, and a null response still starts nothing, as before.

Restoring belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The base activity probably binds the views during its own `onCreate` before `initView`. By the time `onRestoreInstanceState` runs, after `onStart`, the views are therefore bound and their own saved state has already been applied by the super call, so my settings win. I only resume when the restored deadline is positive. A screen recreated without a running countdown keeps today's behaviour. If the deadline passed while the screen was away, `resumeCountdown` immediately re-enables the button with its original label, which is the right outcome.

The bundle key is local to this screen and only lives in saved instance state. It touches no server protocol or stored preference. The 120-second length becomes a constant that the field initialiser and the deadline both use. The package-private `countdownSeconds` field keeps its name and type and still means the seconds last shown, reset to 120 at the end.

The class comment and the field comments describe a decrementing counter and a button disabled after scheduling, so they need updating. The trace comment inside the tick has to describe deadline reads rather than decrements. The comment in the success callback about the first tick firing after the button is disabled would become false and must change too. The comment in `onDestroy` about the field being null only when no code was requested no longer holds either, because disposal now nulls it.

A test, probably Robolectric with a controllable clock, should pin down the following. A fresh success shows 120 with a disabled button, then 119 after one second. A countdown recreated at 45.3 seconds shows 75 with a disabled button and drops to 74 after 700 ms. A countdown restored past its deadline shows "获取验证码" on an enabled button. Two successive successes leave exactly one chain, so after one second the label reads 119 and not 118. Finally, destroying the screen stops every tick.

@@ -2,11 +2,15 @@
  * Resets a forgotten password. The member asks for a code for a phone number, then sends the phone
  * number, the code and the MD5 of the new password. After a code is sent, the request button is
  * disabled and a one-second self-rescheduling timer counts down in its label. When the count
- * reaches zero the button is re-enabled. onDestroy disposes the pending timer so no tick touches
- * the views afterwards. A successful reset shows the server message and closes the screen.
+ * reaches zero the button is re-enabled. The countdown runs against a fixed deadline that is kept
+ * in the saved instance state, so a recreated screen resumes it instead of unlocking the button.
+ * onDestroy disposes the pending timer so no tick touches the views afterwards. A successful reset
+ * shows the server message and closes the screen.
  */
 package cn.talrolor.brush.activity.index;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,33 +51,96 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    /**
-     * Seconds left before another code may be requested. It is reset to 120 at the end of each
-     * countdown, so every request starts from the same value.
-     */
-    int countdownSeconds = 120;
+    /** Length of one countdown; another code may not be requested before it ends. */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 120;
+    /** Bundle key for countdownEndMillis, read back when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the button. It is
+     * derived from countdownEndMillis on every tick and reset to 120 when the countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and does not follow changes to the
+     * wall clock, so the deadline stays valid across a recreation of the screen.
+     */
+    private long countdownEndMillis;
     /**
      * Always holds the most recently scheduled tick. Earlier ticks have already fired, so
-     * disposing this one stops the whole chain.
+     * disposing this one stops the whole chain. Starting or resuming a countdown disposes it
+     * first, so there is never more than one chain.
      */
     private Disposable countdownDisposable;
     private ApiService apiService;
 
+    /**
+     * Starts a full countdown from now. Any chain still running is dropped first, so a second
+     * successful request restarts the count instead of running two chains side by side.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button in line with countdownEndMillis: disabled and showing the seconds left
+     * while the deadline lies ahead, or re-enabled at once when it has already passed.
+     */
+    private void resumeCountdown() {
+        disposeCountdown();
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvVerifyCode.setEnabled(false);
+        tvVerifyCode.setText(String.format("重新发送（%s）", countdownSeconds));
+        scheduleCountdownTick();
+    }
+
+    // Whole seconds until countdownEndMillis, rounded up so the label only reaches 0 at the end
+    private int remainingCountdownSeconds() {
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    // Ends the countdown: re-enables the button with its original label and forgets the deadline
+    private void finishCountdown() {
+        countdownEndMillis = 0L;
+        countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("获取验证码");
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     // Schedules one countdown step; each step schedules the next until the countdown ends
     final void scheduleCountdownTick() {
-        // Each call replaces countdownDisposable and waits one second. The tick runs on the main
-        // thread because it changes tvVerifyCode.
-        countdownDisposable = Observable.timer(1L, TimeUnit.SECONDS)
+        // Waits until the shown value should drop by one: a full second on a fresh start, less
+        // when resuming partway through a second. The tick runs on the main thread because it
+        // changes tvVerifyCode.
+        long delayMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+                - (countdownSeconds - 1) * 1000L;
+        countdownDisposable = Observable.timer(Math.max(delayMillis, 0L), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    countdownSeconds--;
-                    // Trace: 120 becomes 119 after the first second and is shown. After the 120th
-                    // tick the value hits 0, is reset to 120, the button is re-enabled with its
-                    // original label, and no further tick is scheduled.
-                    if (countdownSeconds == 0) {
-                        countdownSeconds = 120;
-                        tvVerifyCode.setEnabled(true);
-                        tvVerifyCode.setText("获取验证码");
+                    // Trace: a fresh start shows 120 and this tick, a second later, computes 119.
+                    // Reading the deadline rather than decrementing means a late tick never lets
+                    // the label fall behind the clock. Once nothing is left the button is
+                    // re-enabled and no further tick is scheduled.
+                    countdownSeconds = remainingCountdownSeconds();
+                    if (countdownSeconds <= 0) {
+                        finishCountdown();
                         return;
                     }
                     tvVerifyCode.setText(String.format("重新发送（%s）", countdownSeconds));
@@ -150,10 +217,10 @@
                 // can try again.
                 if (responseData != null) {
                     showToast("获取成功");
-                    // The first tick fires a second later on the main thread, after the button has
-                    // already been disabled on the next line.
-                    scheduleCountdownTick();
-                    tvVerifyCode.setEnabled(false);
+                    // Disables the button and shows the full count at once. A second response
+                    // (from a double tap before the first arrived) restarts the single countdown
+                    // instead of starting a second chain.
+                    startCountdown();
                 }
             }
 
@@ -187,12 +254,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen starts with the button enabled
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the button set here wins. A
+        // deadline that passed while the screen was gone re-enables the button at once.
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndMillis > 0L) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested, since scheduleCountdownTick is the only place that
-        // assigns it.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // The deadline itself survives in the saved state; only the pending tick is stopped here.
+        disposeCountdown();
     }
 }
